Several quick switches can only be read. Mobile data, GPS and airplane mode each have a getter, but nothing that turns them on or off. Auto-rotation can be written but not flipped, and Bluetooth can be flipped but not set to an explicit state. Every switch card therefore has to build its own write logic, or cannot act at all.

Each of these settings should be settable to on or off, and flippable, in the same way Bluetooth and the ringer already are. Where the platform can refuse a change, the caller should learn whether the change went through.

Today the settings helper is unbalanced. The ringer can be cycled, Bluetooth can be toggled, and auto-rotation and brightness can be written. Mobile data, GPS and airplane mode stop at a read: isMobileDataEnabled, isGpsEnabled and isAirplaneModeOn. The header comment promises that the class "reads and changes" these settings, and for three of them that is not true. The switch card already reads all three, so it can show the state but has nowhere in this class to send a tap.

Every existing write is also silent. toggleBluetooth and cycleRingerMode return void, and the reflective paths print and swallow their failures. That is tolerable for the ringer, which an ordinary app may change. The missing switches are different. Mobile data sits behind a hidden method, and GPS and airplane mode sit behind system-level permissions, so a refused change is a normal outcome. The caller needs a boolean to decide whether to update its icon or re-read the state.

For mobile data I mirror the read. isMobileDataEnabled looks up "getMobileDataEnabled" by name on cm.getClass() and catches Exception broadly. The new setter looks up "setMobileDataEnabled" with a Boolean.TYPE parameter in the same way. It returns true once invoke completes, and prints the exception and returns false otherwise. A permission refusal comes back wrapped in InvocationTargetException, which that broad catch already covers. The toggle is simply the setter applied to the negated getter. A failed read counts as disabled, so a toggle after a failed read tries to enable, and I say so in a comment.

For GPS I use Settings.Secure.setLocationProviderEnabled with LocationManager.GPS_PROVIDER. It is a public call on a type the file already imports. It is not another reflection hack, and not a broadcast aimed at some other app's widget. Without WRITE_SECURE_SETTINGS it throws SecurityException. I catch exactly that, print it as the rest of the file does, and report false. The toggle negates isGpsEnabled. That read only looks at the GPS provider, and so does the write, so the pair stays consistent. Network location is neither counted nor changed.

Airplane mode needs two steps. Writing Settings.System.AIRPLANE_MODE_ON alone does not move the radios. The system acts on Intent.ACTION_AIRPLANE_MODE_CHANGED carrying the boolean "state" extra, so the Intent import is needed. Settings.System.putInt returns a boolean, so I check it, and if the write is not accepted I return false without broadcasting. If the broadcast itself is refused with SecurityException, the setting has already moved. Leaving it moved would make isAirplaneModeOn report a mode the radios are not in. So I remember the previous value, read through isAirplaneModeOn before the write, and put it back before returning false. isAirplaneModeOn treats only the exact value 1 as on, so the restore writes 1 or 0 from that boolean. Any other stored value is normalised to 0 on a restore, which reads the same.

For auto-rotation, callers currently pick 0 or 1 themselves and call setAutoRotation. A toggle that reads getAutoRotation and writes the opposite belongs next to it. getAutoRotation returns 0 when the setting is missing, so I compare against 1 exactly. A stored 1 gives a write of 0. A stored 0, a missing setting or any odd value gives a write of 1. The write still goes through setAutoRotation, so observers of the URI are notified exactly as before. This toggle returns void, like the other toggles whose write cannot report failure.

Bluetooth already has toggleBluetooth. A card that wants "on" regardless of the current state has no way to say so, and calling enable() on a radio that is already on is wasteful. The new setter reads getBluetoothState once. When asked for on while the state is STATE_ON or STATE_TURNING_ON, it returns true without touching the adapter. Off works the same way with STATE_OFF and STATE_TURNING_OFF. Otherwise it passes back what enable() or disable() returns, which is false when the adapter will not start the change. One difference from the toggle matters. An unrecognised state value makes toggleBluetooth do nothing, but here it leads to the requested call, because the caller stated what it wants. I leave toggleBluetooth itself unchanged so its behaviour stays exactly as it is.

I considered making the existing toggles return booleans too, but the switch card calls toggleBluetooth and cycleRingerMode as statements. A changed return type would still compile for them, but it would be change the task does not ask for. The new methods return booleans, and the old ones stay as they are. I also considered routing airplane mode through Settings.Global. That would need a newer API level than the rest of the file targets, and the file reads Settings.System.AIRPLANE_MODE_ON today. Reading one table and writing another would split the state, so I stay with Settings.System.

The header comment has to stay true. It says the toggle and cycle methods read first and then write, which still holds for every new toggle. It says reflection failures are printed and swallowed, which holds for the mobile data setter too. It says nothing about the new set methods, their boolean result, or the permission failures for GPS and airplane mode, so I extend it to cover them. The one-line class Javadoc says the class is used to "access" settings, and I widen that to reading and changing them.

Two worked cases show the difference. Take airplane mode stored as 0. Today isAirplaneModeOn returns false and there is nothing to call next. With the toggle, isAirplaneModeOn is false, so setAirplaneMode runs with on true. It records wasOn false, writes 1, broadcasts with "state" true and returns true. If the broadcast is refused, it writes 0 back and returns false, and a later isAirplaneModeOn still reads false. Now take Bluetooth in STATE_TURNING_ON with setBluetoothEnabled(true). The method returns true and never calls enable(). With false it calls disable() and returns its result, the same call toggleBluetooth makes from that state.

Tests should pin a few things. toggleAutoRotation from a missing setting must write 1. setAirplaneMode must not broadcast when putInt reports false, and it must restore the prior value when sendBroadcast throws. setBluetoothEnabled must skip the adapter for each of the four matching state pairs. setMobileDataEnabled must return false, not throw, when the connectivity manager class has no such method. setGpsEnabled must return false when the platform throws SecurityException.

Nothing callers use today changes. isMobileDataEnabled, getAutoRotation, setAutoRotation, getBluetoothState, toggleBluetooth, isGpsEnabled, cycleRingerMode, the brightness methods, isAirplaneModeOn and isSimReady keep their signatures and bodies. Every new method is additive and static, in the same style as the rest of the class.

@@ -1,9 +1,13 @@
 /*
  * Reads and changes device settings for mobile data, auto-rotation, Bluetooth, GPS, ringer mode,
  * screen brightness, airplane mode and SIM presence. The toggle and cycle methods first read the
- * current state through their getter and then write the next state. Reflection reaches members
- * that are not on the public types, for the mobile data flag and for the backlight level, and
- * failures there are printed and swallowed rather than thrown. For brightness, applyBrightness
+ * current state through their getter and then write the next state. The set methods for mobile
+ * data, Bluetooth, GPS and airplane mode write an explicit state and return whether the change was
+ * accepted, so a caller can tell a refused change from one that took place. Reflection reaches
+ * members that are not on the public types, for the mobile data flag and for the backlight level,
+ * and failures there are printed and swallowed rather than thrown. GPS and airplane mode writes
+ * need system-level permissions; a SecurityException there is printed and reported as false. For
+ * brightness, applyBrightness
  * reads the current mode, writes the new mode, pushes the level to the hardware and then stores
  * the level in settings.
  */
@@ -12,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -25,7 +30,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Class used to access system settings.
+ * Class used to read and change system settings.
  */
 public class SystemSettings {
 
@@ -47,6 +52,27 @@
             e.printStackTrace();
         }
         return enabled != null && enabled;
+    }
+
+    public static boolean setMobileDataEnabled(ConnectivityManager cm, boolean enabled) {
+        // Mirrors isMobileDataEnabled: the setter is looked up by name on the runtime class. A
+        // missing method or a refused call (wrapped in InvocationTargetException) is printed and
+        // reported as false.
+        Class<? extends ConnectivityManager> cmClass = cm.getClass();
+        try {
+            Method method = cmClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
+            method.invoke(cm, enabled);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean toggleMobileData(ConnectivityManager cm) {
+        // A failed read counts as disabled (see isMobileDataEnabled), so the toggle then tries to
+        // enable.
+        return setMobileDataEnabled(cm, !isMobileDataEnabled(cm));
     }
 
     /*
@@ -71,6 +97,12 @@
         // putInt alone notifies nobody here; notifyChange comes after the write so observers
         // registered on this setting's URI read the new value.
         cr.notifyChange(uri, null);
+    }
+
+    public static void toggleAutoRotation(Context context) {
+        // Only the exact value 1 counts as on; 0, a missing setting or any other value is switched
+        // on. The write goes through setAutoRotation so observers are notified as usual.
+        setAutoRotation(context.getContentResolver(), getAutoRotation(context) == 1 ? 0 : 1);
     }
 
     /*
@@ -105,6 +137,24 @@
         }
     }
 
+    public static boolean setBluetoothEnabled(BluetoothAdapter btAdapter, boolean enabled) {
+        // A radio that is already in, or on its way to, the wanted state is left alone and counts
+        // as success. Otherwise the result of enable() or disable() is passed back; it is false
+        // when the adapter refuses to start the change. Unlike toggleBluetooth, an unrecognised
+        // state value still leads to the requested call.
+        int state = getBluetoothState(btAdapter);
+        if (enabled) {
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                return true;
+            }
+            return btAdapter.enable();
+        }
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return true;
+        }
+        return btAdapter.disable();
+    }
+
     /*
      * GPS setting.
      */
@@ -113,6 +163,24 @@
         // Only the GPS provider is checked, so network-based location being on does not count.
         LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    public static boolean setGpsEnabled(Context context, boolean enabled) {
+        // Only the GPS provider is written, matching isGpsEnabled. Changing the provider list needs
+        // WRITE_SECURE_SETTINGS; without it the platform throws SecurityException, which is
+        // printed and reported as false.
+        try {
+            Settings.Secure.setLocationProviderEnabled(context.getContentResolver(),
+                    LocationManager.GPS_PROVIDER, enabled);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean toggleGps(Context context) {
+        return setGpsEnabled(context, !isGpsEnabled(context));
     }
 
     /*
@@ -243,6 +311,37 @@
                 Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
 
+    public static boolean setAirplaneMode(Context context, boolean on) {
+        ContentResolver cr = context.getContentResolver();
+        boolean wasOn = isAirplaneModeOn(context);
+        // The setting alone does not switch the radios; the broadcast with the "state" extra tells
+        // the system to act on it. It is only sent once the write is accepted.
+        try {
+            if (!Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0)) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            intent.putExtra("state", on);
+            context.sendBroadcast(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // The radios were not told, so the setting goes back to what it was and keeps
+            // isAirplaneModeOn in step with them.
+            Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, wasOn ? 1 : 0);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean toggleAirplaneMode(Context context) {
+        return setAirplaneMode(context, !isAirplaneModeOn(context));
+    }
+
     /*
      * SIM presence status.
      */
